Every successful 4K wallpaper load appends its items to the shared activePolicies list. Loading the feed a second time, for example on a pull-to-refresh, therefore duplicates everything already on screen. Callers need a way to ask for a load whose results replace the current items, while the present append-only behaviour stays the default for existing code.

Today onPostExecute has only one path for a successful load. It hides loadMoreLayout and sets AppConfig.running. When the feed produced any items, it calls AppConfig.activePolicies.addAll(arrayList), notifies the adapter and attaches it again. An empty feed only makes noItemView visible. The comment there already says that repeated loads add to the items already in activePolicies. That suits paging, but a refresh cannot start over. Say activePolicies holds 20 items and the feed returns 10 entries. The list ends up with 30, and the 10 that were already shown appear twice. If the feed comes back empty, the 20 old items stay in the list and noItemView is made visible on top of them.

I want this to be the caller's choice at construction, because the caller is what knows whether a load is a refresh or a page. The grid fragment creates the task with new Load4KWallTask(getActivity(), new LoadTaskCallback(this)). That call has to keep working and keep appending. So I keep the two-argument constructor and have it delegate to a new three-argument one with replaceExisting set to false. I considered having the fragment clear activePolicies itself before it starts the task. I rejected that because it empties the grid while the request is still running, and it loses the old items if the request then fails. I also considered clearing the list inside doInBackground. That is wrong too: activePolicies is shared UI state, and the task already touches it only from onPostExecute.

In replace mode, the clear happens inside the success branch, just before the size check. A failed load still goes through the untouched else branch, so it leaves the previous items in place, as the existing comment there says. A successful but empty feed in replace mode clears the list too, because the server's answer is that there is nothing to show. That path does not call notifyDataSetChanged today, so I add a notify there in replace mode. Without it, the adapter would keep drawing rows that are no longer in the list. In append mode, the empty path stays exactly as it is. AppConfig.running is still set on every successful load in both modes. I update the comment above addAll so that it describes both modes.

Under the new lines, the same example gives different results. With replaceExisting true, 20 existing items plus a feed of 10 leave activePolicies with exactly those 10, then the adapter is notified and attached. An empty feed leaves 0 items, one notify and noItemView visible. A failure leaves the 20 items untouched. With the two-argument constructor, the results stay 30, 20 and 20 as today.

A test should pin down four cases. The two-argument constructor still appends. Replace mode on a non-empty feed holds only the new items. Replace mode on an empty feed clears the list and notifies the adapter. A failed load keeps the previous contents in both modes.

@@ -45,9 +45,19 @@
      * which is the type the constructor takes.
      */
     public final WallpaperListener screen;
+    /**
+     * When true, a successful load replaces the items in AppConfig.activePolicies instead of
+     * appending to them. A failed load never touches the list in either mode.
+     */
+    public final boolean replaceExisting;
 
     public Load4KWallTask(FragmentActivity activity, LoadTaskCallback screen) {
+        this(activity, screen, false);
+    }
+
+    public Load4KWallTask(FragmentActivity activity, LoadTaskCallback screen, boolean replaceExisting) {
         this.screen = screen;
+        this.replaceExisting = replaceExisting;
         this.items = new ArrayList<>();
         this.fetcher = new HttpPoster();
         this.reporter = new AdManager(activity);
@@ -133,15 +143,23 @@
             s.fragment.loadMoreLayout.setVisibility(View.GONE);
             // This is set on every successful load, whether or not any items arrived.
             AppConfig.running = true;
+            // In replace mode the previous items are dropped first, even when the feed is empty.
+            if (this.replaceExisting) {
+                AppConfig.activePolicies.clear();
+            }
             // A successful but empty feed still sets running and shows the empty view.
             if (arrayList.size() > 0) {
                 // New items are appended, so repeated loads add to the items already in
-                // activePolicies.
+                // activePolicies unless replaceExisting cleared them above.
                 AppConfig.activePolicies.addAll(arrayList);
                 s.fragment.adapter.notifyDataSetChanged();
                 // The adapter is attached again on each successful, non-empty load.
                 s.fragment.recyclerView.setAdapter(s.fragment.adapter);
             } else {
+                if (this.replaceExisting) {
+                    // The list was just cleared, so the adapter must drop its old rows.
+                    s.fragment.adapter.notifyDataSetChanged();
+                }
                 s.fragment.noItemView.setVisibility(View.VISIBLE);
             }
         } else {
